The settings tests check only half of the login-dependent rows. After login, just the ZhuxiaoActivity row is asserted visible, not the logout row. The claim that an instance created before login keeps hiding both rows is never verified. Nothing checks that a settings screen opened after logout hides the rows again. A visibility regression in either direction would go unnoticed.

The settings screen decides when it is created whether to show the ZhuxiaoActivity row and the logout row, based on the Hawk login keys. In the row test, the logged-out instance has both rows asserted GONE. After login() only `R.id.zhuxiao` is asserted VISIBLE on the fresh instance. `R.id.login_out` is left unchecked. The comment just above says the earlier instance "would still hide them", but nothing asserts it. The logout test clicks `login_out` with `performClick()`, which fires on a view even when it is GONE. So no test proves the logout row is ever shown to a logged-in user.

The logout test ends once it has shown that the keys are cleared, both screens are finishing and LoginActivity is the next started activity. It never looks at what the user gets next time settings opens. If the screen read some other leftover state to decide visibility, the rows could stay visible after logout and every existing assertion would still pass.

I want the row checks to cover both directions of the login state. After login, the fresh instance should show both rows, and the instance built before login should still hide both. After logout, a settings screen set up once the keys are gone should hide both rows, just as the never-logged-in instance does. Under the present lines, a screen that showed the ZhuxiaoActivity row but kept `login_out` GONE would pass. So would a screen whose rows stayed VISIBLE after logout. Under the new lines, the first case fails on the new VISIBLE assertion for `login_out`. The second fails on the GONE assertions for the post-logout instance.

I considered asserting that `tyb_phone` is also cleared on logout, since login() writes three keys and only two are checked. How logout clears the keys still has to be checked, so I am not pinning that here. Visibility is what the screen promises the user, and it is observable directly. I also considered setting up a second instance in the logout test before clicking, but creating a new screen after the positive button and the looper idle is what matches a real return to settings. Creating a fresh SettingActivity after the old one is finishing is fine under Robolectric. The old instance has already been finished by logout, so it cannot serve as the post-logout view.

No existing check is loosened. The new assertions sit after the visibility checks already there, so the order of the zhuxiao click and the version dialog flow stays the same. The comment about the earlier instance now describes something the test asserts, and I add a short comment for the post-logout check in the same style as the others.

@@ -77,6 +77,13 @@
         assertTrue(other.isFinishing());
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out has to bring back the logged-out view too: a settings screen created after
+        // the keys are cleared must hide the ZhuxiaoActivity row and the logout row again, just
+        // like one created before any login.
+        SettingActivity afterLogout = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.zhuxiao).getVisibility());
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.login_out).getVisibility());
     }
 
     @Test
@@ -92,6 +99,11 @@
         // screen is created; the earlier instance would still hide them.
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.zhuxiao).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out).getVisibility());
+        // The instance created before login() keeps what it decided at creation, so both rows on
+        // it stay hidden even though the login keys are now present.
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.zhuxiao).getVisibility());
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.login_out).getVisibility());
         setting.findViewById(R.id.zhuxiao).performClick();
         assertEquals(ZhuxiaoActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
